The Material pull-to-refresh header can only be configured through XML attributes. Code that builds or restyles the header, such as the news list applying a theme, can set the spinner colors but nothing else. It cannot turn the curved wave on or off, set the wave color without the deprecated primary-colors call, set or remove the wave shadow, or resize the spinner. Flipping the public wave field by hand after layout does not work either, because the layout's content-translation setting was fixed when the header was initialized. Runtime configuration should behave the same as the XML attributes.

Today every look-and-feel choice for this header is made once, in the constructor, from the typed array. The srl attributes are read first and the mh attributes second. The mh attributes override, and for the shadow both blocks take their color from mhShadowColor. After that the only public hooks are setColorSchemeColors and setColorSchemeResources for the spinner arc, plus the deprecated setPrimaryColors, which uses its first color as the wave fill. A fragment that themes the list at runtime can recolor the arc, and that is all it can do.

Wave visibility is the hardest case. The field is public, but onInitialized decides from it whether to call kernel.requestDefaultTranslationContentFor(this, false), and that call happens once. If code sets showWave to false afterwards, dispatchDraw stops painting the wave while the kernel still translates the content as though the wave were there. Setting it to true after a false start leaves the content pinned. So a runtime switch has to talk to the kernel again, which means the header must keep the kernel it was given. I plan to store it in onInitialized as a public refreshKernel field, following the file's habit of public fields. The new setter then calls requestDefaultTranslationContentFor(this, show): false hides the wave and keeps the content still, exactly as onInitialized does, and true restores translation. It is probably the kernel's default when no request was made, so true should mean the same as the request never having been sent. Before initialization the kernel is null, and the setter only records the flag so that onInitialized acts on it later.

Toggling the wave has an edge case. headerHeight and waveHeight hold whatever the last onMoving left there. If the wave is switched on while the header is at rest, dispatchDraw would paint that stale shape until the next move. While refreshing, onMoving returns early, so the stale shape could stay for the whole refresh. So outside edit mode the setter zeroes both values, which leaves a flat, empty path until onMoving supplies real numbers. In edit mode I leave them alone, because onLayout only centres the preview circle when headerHeight is positive, and onInitialized set that value on purpose.

The shadow is the second area, and the constructor already shows the awkwardness: two near-identical blocks each call setShadowLayer and setLayerType(LAYER_TYPE_SOFTWARE). I want one place that turns the stored radius and color into paint state, and I want both attribute blocks and the new setters to go through it. So the header keeps shadowRadius and shadowColor, with shadowColor defaulting to 0xff000000 as the attribute reads do. A protected applyShadow method handles a positive radius exactly as before: it sets the shadow layer and switches to a software layer. A zero radius clears the paint's shadow layer and returns a software layer to LAYER_TYPE_NONE, so a shadow removed at runtime does not leave the view drawing in software for nothing.

That changes one construction case, and I checked it. The old code, given a shadow radius attribute of 0, called setShadowLayer(0, …). That draws no shadow, but it still switched to a software layer. The new path clears the shadow and, since a fresh view has no layer, leaves the layer type at none. The picture is identical and only the rendering path differs. The same holds when srl gives 10 and mh gives 0: before, the result was a removed shadow on a software layer, and now it is a removed shadow on the default layer. Both constructor blocks keep reading mhShadowColor, so the color precedence stays as it is, and the block comment needs rewording to say that only a positive radius brings the software layer.

I considered adding a second parameter to applyShadow instead of using fields, but the setters need the current radius when only the color changes and the current color when only the radius changes. Stored fields answer both. setShadowRadius clamps negatives to 0, which then simply means no shadow. setShadowColor with no radius set only records the color, because applyShadow clears rather than drawing a zero-radius shadow.

The wave color gets a proper setter, setWaveColor, plus a getter that reads the paint. The deprecated setPrimaryColors then delegates to it for its first color. Its behaviour is the same: an empty array still changes nothing, and a non-empty one sets the paint color and posts an invalidate.

Spinner size is the last piece. circleSize is fixed at 40dp in the constructor, yet everything downstream already derives from it. onMeasure measures the circle as an exact circleSize square, onLayout centres it from the measured width, and onMoving uses it both for the half-speed follow and for the fade. So resizing needs only a new circleSize and a requestLayout. I take the size in dp so callers do not need the density, clamp the result to at least one pixel, and ignore non-positive sizes in the same way setPrimaryColors ignores an empty array. The image view probably scales the progress drawable to the circle's bounds, so the arc grows with it. That still has to be confirmed on a device with a large size.

Here is what a larger spinner changes, at density 2. The default gives circleSize 80. At offset 10 the alpha is min(1, 40/80) = 0.5, and at offset 300 the translation is min(300, 150 + 40) = 190. With setSpinnerSize(56) circleSize becomes 112. Offset 10 then gives alpha 40/112, about 0.36, and offset 300 gives min(300, 150 + 56) = 206, so the bigger circle fades in a little later and sits a little lower, as the existing formulas intend.

For the wave toggle, take header 300 and a wave switched off at runtime after initialization. Today dispatchDraw skips the wave, but the kernel still translates the content because no false request was ever sent. Afterwards the kernel receives requestDefaultTranslationContentFor(this, false), the same state an XML false produces. Switching back on sends true and zeroes headerHeight and waveHeight, and the next drag to offset 450 again yields a base of 300 and a wave of 150 from the unchanged onMoving lines.

The setters return this, like the color-scheme setters, so theming code can chain them. Each one that affects drawing posts an invalidate, either directly or through applyShadow. No existing call changes: setColorSchemeResources, as the news list uses it, still returns the header and recolors the arc.

Comments that the change makes incomplete need updating: the file header, the note on circleSize that says it is always 40dp, the note on the field defaults, and the shadow block comment. The @Px annotation comes from androidx.annotation, which the file already imports from, so one import line is needed.

A test should pin down several things. Toggling the wave before initialization sends nothing, and onInitialized then honours the new value. Toggling after initialization sends the matching boolean to a mocked kernel, and repeating the same value sends nothing again. A shadow radius of 0 leaves no software layer, and a positive radius sets one with the chosen color. setPrimaryColors with an empty array leaves the wave color unchanged. setSpinnerSize(56) at density 2 produces a 112-pixel measured circle, and a non-positive size leaves 80.

@@ -4,7 +4,8 @@
  * onInitialized, then onMoving as the offset changes, onStateChanged on state switches,
  * onStartAnimator when refreshing starts and onFinish at the end. onStateChanged records the state
  * that onMoving checks. The finished flag, set by onFinish and cleared on PullDownToRefresh, stops
- * the spinner tracking the offset while the header collapses.
+ * the spinner tracking the offset while the header collapses. Besides the XML attributes, the
+ * wave, its color and shadow, and the spinner size can be changed in code after construction.
  */
 package com.jalladex.adshell.widget;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.scwang.smart.refresh.header.material.CircleImageView;
@@ -37,8 +39,8 @@
 @SuppressWarnings({"unused","UnusedReturnValue"})
 public class MaterialHeader extends SimpleComponent implements RefreshHeader {
 
-    // Spinner diameter in pixels (40dp at the screen density), used for measuring, translation and
-    // fading.
+    // Spinner diameter in pixels (40dp at the screen density unless setSpinnerSize changes it),
+    // used for measuring, translation and fading.
     public int circleSize;
     public Paint wavePaint;
     public Path wavePath;
@@ -46,13 +48,21 @@
     // pull, and in edit mode onInitialized does.
     public int waveHeight;
     public int headerHeight;
-    // These defaults hold only when neither the srl nor the mh attribute sets them.
+    // These defaults hold only when neither the srl nor the mh attribute sets them; use
+    // setShowBezierWave rather than the field to change the wave after construction.
     public boolean showWave = false;
     public ImageView circleView;
     public boolean enableOverScroll = true;
     public MaterialProgressDrawable progressDrawable;
     // Last state passed to onStateChanged; null before the first change.
     public RefreshState state;
+    // Shadow drawn under the wave; a radius of 0 means no shadow. Set from the shadow attributes
+    // or through setShadowRadius and setShadowColor.
+    public int shadowRadius;
+    public int shadowColor = 0xff000000;
+    // Kernel passed to onInitialized, kept so a later setShowBezierWave can update the content
+    // translation request; null before initialization.
+    public RefreshKernel refreshKernel;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -87,13 +97,13 @@
         showWave = ta.getBoolean(R.styleable.MaterialHeader_srlShowBezierWave,showWave);
         enableOverScroll = ta.getBoolean(R.styleable.MaterialHeader_srlScrollableWhenRefreshing,enableOverScroll);
         wavePaint.setColor(ta.getColor(R.styleable.MaterialHeader_srlPrimaryColor, 0xFFFD3916));
-        // A shadow radius switches the view to a software layer so the paint's shadow is drawn for
-        // the wave path; both shadow blocks take their color from mhShadowColor.
+        // A positive shadow radius switches the view to a software layer so the paint's shadow is
+        // drawn for the wave path, while a zero radius leaves no shadow; both shadow blocks take
+        // their color from mhShadowColor.
         if (ta.hasValue(R.styleable.MaterialHeader_srlShadowRadius)) {
-            int elevation = ta.getDimensionPixelOffset(R.styleable.MaterialHeader_srlShadowRadius, 0);
-            int cs = ta.getColor(R.styleable.MaterialHeader_mhShadowColor, 0xff000000);
-            wavePaint.setShadowLayer(elevation, 0, 0, cs);
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            shadowRadius = ta.getDimensionPixelOffset(R.styleable.MaterialHeader_srlShadowRadius, 0);
+            shadowColor = ta.getColor(R.styleable.MaterialHeader_mhShadowColor, 0xff000000);
+            applyShadow();
         }
         showWave = ta.getBoolean(R.styleable.MaterialHeader_mhShowBezierWave, showWave);
         enableOverScroll = ta.getBoolean(R.styleable.MaterialHeader_mhScrollableWhenRefreshing, enableOverScroll);
@@ -103,10 +113,9 @@
             wavePaint.setColor(ta.getColor(R.styleable.MaterialHeader_mhPrimaryColor, 0xFFFD3916));
         }
         if (ta.hasValue(R.styleable.MaterialHeader_mhShadowRadius)) {
-            int elevation = ta.getDimensionPixelOffset(R.styleable.MaterialHeader_mhShadowRadius, 0);
-            int cs = ta.getColor(R.styleable.MaterialHeader_mhShadowColor, 0xff000000);
-            wavePaint.setShadowLayer(elevation, 0, 0, cs);
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            shadowRadius = ta.getDimensionPixelOffset(R.styleable.MaterialHeader_mhShadowRadius, 0);
+            shadowColor = ta.getColor(R.styleable.MaterialHeader_mhShadowColor, 0xff000000);
+            applyShadow();
         }
         // The typed array must not be read after it is recycled.
         ta.recycle();
@@ -194,18 +203,118 @@
         return this;
     }
 
+    // Turns the curved wave on or off after construction. Once onInitialized has run, the kernel
+    // is asked again whether to translate the content, as onInitialized does for the XML value,
+    // so hiding the wave keeps the content still and showing it lets the content move again.
+    @NonNull
+    public MaterialHeader setShowBezierWave(boolean show) {
+        if (showWave == show) {
+            return this;
+        }
+        showWave = show;
+        if (refreshKernel != null) {
+            refreshKernel.requestDefaultTranslationContentFor(MaterialHeader.this, show);
+        }
+        // Outside the editor preview the wave starts flat, so a stale pull shape is not drawn
+        // before the next onMoving.
+        if (!isInEditMode()) {
+            headerHeight = 0;
+            waveHeight = 0;
+        }
+        postInvalidate();
+        return this;
+    }
+
+    public boolean isShowBezierWave() {
+        return showWave;
+    }
+
+    // Sets the fill color of the wave; the non-deprecated counterpart of setPrimaryColors.
+    @NonNull
+    public MaterialHeader setWaveColor(@ColorInt int color) {
+        wavePaint.setColor(color);
+        postInvalidate();
+        return this;
+    }
+
+    @ColorInt
+    public int getWaveColor() {
+        return wavePaint.getColor();
+    }
+
+    // Sets the radius of the shadow under the wave in pixels; 0 or less removes the shadow.
+    @NonNull
+    public MaterialHeader setShadowRadius(@Px int radius) {
+        shadowRadius = Math.max(0, radius);
+        applyShadow();
+        return this;
+    }
+
+    @Px
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    // Sets the color of the shadow under the wave; it shows only while the radius is positive.
+    @NonNull
+    public MaterialHeader setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        applyShadow();
+        return this;
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    // Sets the spinner diameter in dp (40 by default). The circle is remeasured at the new size,
+    // and onMoving uses it for the half-speed follow and the fade-in. Example: at density 2.0, 56
+    // gives 112 px. Sizes of 0 or less are ignored.
+    @NonNull
+    public MaterialHeader setSpinnerSize(float sizeDp) {
+        if (sizeDp > 0) {
+            circleSize = Math.max(1, (int) (getResources().getDisplayMetrics().density * sizeDp));
+            requestLayout();
+        }
+        return this;
+    }
+
+    @Px
+    public int getSpinnerSize() {
+        return circleSize;
+    }
+
+    // Applies shadowRadius and shadowColor to the wave paint. A positive radius switches the view
+    // to a software layer so the shadow is drawn for the wave path; a zero radius clears the
+    // shadow and returns a software layer to no layer, so drawing is no longer forced into
+    // software.
+    protected void applyShadow() {
+        if (shadowRadius > 0) {
+            wavePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            wavePaint.clearShadowLayer();
+            if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+        postInvalidate();
+    }
+
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int ... colors) {
         // Only the first color is used, as the wave fill; an empty array changes nothing.
         if (colors.length > 0) {
-            wavePaint.setColor(colors[0]);
-            postInvalidate();
+            setWaveColor(colors[0]);
         }
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        // Kept so setShowBezierWave can repeat the request below when the wave is toggled later.
+        refreshKernel = kernel;
         // Without a wave, asks the kernel not to apply its default content translation for this
         // header.
         if (!showWave) {
